The fragment builds the same fade-in transition on the competition content container in two places, once when showing the enter button and once when switching to the entered state. Both states should share a single definition of that fade, so the two can never drift apart.

Today showEnterCompetition and onCompetitionEntered each call TransitionManager.beginDelayedTransition on voucherCompetitionContent with a new Fade(Fade.IN) before changing visibilities. The line is copied word for word. The rule that it must run before the visibility changes is written only as a comment in the first method. If someone later adjusts the fade, for example its mode or the container it targets, they have to remember to do it in both places. Otherwise the enter and entered states animate differently.

I want one small private helper in this class that starts the fade on voucherCompetitionContent, and both methods should call it. The ordering note belongs on the helper, because that is where the rule applies. The call sites keep a short reminder so the order of statements stays obvious where it matters. I considered folding the visibility changes into the helper as well. I decided against it because the two states toggle different views and onCompetitionEntered deliberately calls hideProgress first and fills the entered state before hiding the button. Only the transition start is truly shared. The helper goes at the end of the class so the public view methods stay together.

Nothing observable changes. The helper creates a fresh Fade(Fade.IN) on every call, as the current lines do, so no transition object is shared between the two calls. Callers construct the fragment and bind the same four views through the view binding, and none of those fields are renamed. Take a voucher whose description is "Win a prize". Under the current lines and the new ones, showEnterCompetition starts the fade, makes the button visible and sets that text. When onCompetitionEntered follows, progress is hidden, a new fade begins, the entered text and title appear and the button becomes GONE, all inside one transition.

A test only needs to confirm that both states still end with the same visibilities as before: button visible after showEnterCompetition, and button gone with title visible after onCompetitionEntered.

@@ -69,9 +69,8 @@
 
     @Override
     public void showEnterCompetition(Voucher voucher) {
-        // beginDelayedTransition must come before the visibility changes so that they fade in
-        // rather than appear at once.
-        TransitionManager.beginDelayedTransition(voucherCompetitionContent, new Fade(Fade.IN));
+        // The fade must begin before the visibility changes below.
+        beginFadeInTransition();
         voucherEnterCompetitionButton.setVisibility(View.VISIBLE);
         voucherCompetitionDescription.setTextOrHideIfEmpty(voucher.getDescription());
     }
@@ -80,7 +79,7 @@
     public void onCompetitionEntered(Voucher voucher) {
         // This clears the progress shown by the button click before the layout changes.
         hideProgress();
-        TransitionManager.beginDelayedTransition(voucherCompetitionContent, new Fade(Fade.IN));
+        beginFadeInTransition();
         // The entered state is filled in before the button is hidden, and both changes fall under
         // the same delayed transition.
         showEnteredState(voucher);
@@ -127,4 +126,12 @@
         EventBus.getDefault().unregister(presenter);
         super.onDestroyView();
     }
+
+    /**
+     * Starts the fade shared by both competition states. It must be called before the visibility
+     * changes so that they fade in rather than appear at once.
+     */
+    private void beginFadeInTransition() {
+        TransitionManager.beginDelayedTransition(voucherCompetitionContent, new Fade(Fade.IN));
+    }
 }
